Several screens keep one tip dialog alive and fill in its title and button texts each time before they show it, often with the same strings as last time. Every setter still replaces the text, which makes the view throw away its measured text and lay out again. Building a dialog also creates a separate click handler for each button, although the two do the same thing. Refilling a reused dialog should cost nothing when the texts have not changed, and building one should do no extra work. What users see, and the callbacks they get, must stay the same.

The dialog is a small wrapper around an inflated layout with a title `TextView` and two `Button`s. Callers use it in two ways. Some build a fresh one each time they need it, as the home screen does with a local `tipDialog`. Others keep it in a field and reconfigure it before each show. The login screens call `mChangeModeDialog.setTitle(...)` with a fixed string. The hospital detail screen calls `setTitle("医院电话：" + hospital.getPhone())` and `setPositiveButton("拨号")`. So the setters probably run on every show, and the constructor runs on every show for callers that do not keep the dialog.

Today each setter passes its argument straight to `setText`. `TextView.setText` does not check whether the characters differ. It swaps in the new text, usually drops the existing text layout, and requests a new layout pass. Once the dialog has been shown, its views hold a real layout, so a repeated `setTitle` with an identical string rebuilds it and asks the window to measure again for no visible change. The same applies to `setPositiveButton`, `setmBtnSureText` and `setmBtnCancelText`. That is the wasted work I want to remove.

My fix routes every text setter through one private static helper, `updateText(TextView, CharSequence)`. It compares the current text with the requested one using `TextUtils.equals` and skips `setText` when they match. `TextUtils.equals` compares content, not identity. That matters for the hospital screen, which builds a new string object by concatenation each time. The same phone number yields equal content, so the call is skipped.

Spans need care. `TextUtils.equals` looks only at characters, so a styled title and a plain title with the same letters would compare equal. If I skipped in that case, a caller moving from a styled resource to a plain string, or the other way round, would keep the old spans or never get the new ones. The helper therefore only skips when neither the current text nor the new text is `Spanned`. Otherwise it always calls `setText`, exactly as today. Plain strings from the `String` setters are stored by `TextView` as plain strings, so the common case still gets the shortcut.

`setTitle(int)` currently calls `mTvTitle.setText(titleId)`. To compare before setting, I resolve the resource myself with `mTvTitle.getContext().getText(titleId)`. That returns the same `CharSequence`, styling included, that `TextView.setText(int)` resolves internally through the view's context resources. An unknown id still fails with the same resources exception as before, because the lookup is the same. The override annotation stays, so `Dialog`'s own title handling is still replaced.

I also make `setPositiveButton` delegate to `setmBtnSureText`. Its javadoc already promises the same button text as that method. Having it call through keeps the skip logic in one place and makes the promise hold by construction. Both public names and signatures stay, because callers use `setPositiveButton` and possibly the other spelling elsewhere.

On the construction side, `initEvent` creates two anonymous `OnClickListener` objects whose bodies are identical apart from the final callback. I replace them with one listener instance assigned to both buttons, which decides by view identity whether to call `onSure` or `onCancel`. This saves one class and one object per dialog. It matters most for callers that build the dialog each time, and it makes the shared behaviour explicit rather than duplicated. I keep the order exactly as it is: `CommonTipDialog.this.cancel()` runs first, which also fires any cancel listener, and only then is `mOnTipDialogListener` read and notified. Reading the field after `cancel()` also means a cancel listener that swaps the tip listener still sees the same effect as today. The existing comments about `cancel()` and about both buttons closing the same way move into the merged listener, so they remain true.

I considered a cheaper way to size the window, such as reading display metrics from resources instead of asking the window manager's default display. The two can differ in some window modes, though, and callers should keep getting exactly 80% of what they get today. That part stays untouched. I also considered caching the last string in a field rather than asking the view. But `getText()` is a field read on `TextView`, and asking the view keeps the helper correct even if something else changes the text behind the dialog's back.

Some edge cases. Passing null today makes `setText` store an empty string. With the helper, `TextUtils.equals(current, null)` is false whenever current is a non-null `CharSequence`, so `setText(null)` still runs and the result is the same empty text. Passing an empty string when the view already shows empty text is skipped, which changes nothing visible. Buttons with all-caps styling apply it through a transformation method, and `getText()` returns the untransformed text. The comparison is therefore against what the caller passed last time, not the displayed capitals. The first call on a fresh dialog compares against the layout's default text. It usually differs, so it sets as before. If it happens to match, skipping leaves the same characters on screen.

Two concrete cases. Suppose a login screen calls `setTitle("现在是生产模式\n点击确认切换到调试模式！")` on a dialog that already shows that string. Today `setText` runs, the title's layout is rebuilt and a layout pass is requested. Afterwards the helper finds equal plain strings and returns without touching the view. Now suppose the hospital screen calls `setTitle("医院电话：" + phone)` first with one number and later with a different one. Both today and afterwards the text differs, so `setText` runs and the new number shows.

New imports are needed for `android.text.Spanned` and `android.text.TextUtils`. Both are in the platform the file already builds against, and nothing else in the file has to change. `cancelBtnVisible` already avoids redundant visibility changes, so it needs no work.

A test should pin down a few things. A second identical `setTitle(String)` call must not trigger a relayout, which can be checked with a spy view or by observing that `isLayoutRequested()` stays false after a completed layout. A changed string must still update the view. A styled resource title followed by a plain string with the same characters must drop the spans. `setPositiveButton` and `setmBtnSureText` must keep producing identical button text. Clicking the sure button must cancel the dialog and call `onSure` once, and the cancel button must cancel and call `onCancel` once, each after any cancel listener has run.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,30 +54,42 @@
     }
 
     private void initEvent() {
-        mBtnSure.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // cancel() closes the dialog and also runs any cancel listener set on it, before
-                // onSure is called.
-                CommonTipDialog.this.cancel();
-                if (mOnTipDialogListener != null) {
-                    mOnTipDialogListener.onSure();
-                }
-            }
-        });
-        mBtnCancel.setOnClickListener(new android.view.View.OnClickListener() {
+        // One listener serves both buttons, so building the dialog creates a single handler.
+        android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Both buttons close the dialog the same way and differ only in which callback
-                // follows.
+                // follows. cancel() closes the dialog and also runs any cancel listener set on it,
+                // before onSure or onCancel is called.
                 CommonTipDialog.this.cancel();
-                if (mOnTipDialogListener != null) {
+                if (mOnTipDialogListener == null) {
+                    return;
+                }
+                if (v == mBtnSure) {
+                    mOnTipDialogListener.onSure();
+                } else if (v == mBtnCancel) {
                     mOnTipDialogListener.onCancel();
                 }
             }
-        });
+        };
+        mBtnSure.setOnClickListener(clickListener);
+        mBtnCancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the text of a view only when it would actually change. setText always drops the current
+     * text layout and requests a new layout pass, even for the same characters, which is wasted on
+     * a dialog that is refilled before each show. Styled text is always replaced so that spans are
+     * neither left behind nor lost.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && !(text instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -83,27 +97,29 @@
      * replaces Dialog's own.
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        updateText(mTvTitle, title);
     }
 
     @Override
     public void setTitle(int titleId) {
-        mTvTitle.setText(titleId);
+        // Resolved the same way TextView.setText(int) resolves it, so styled resources keep their
+        // spans.
+        updateText(mTvTitle, mTvTitle.getContext().getText(titleId));
     }
 
     /**
      * Sets the same button text as setmBtnSureText.
      */
     public void setPositiveButton(String positive) {
-        mBtnSure.setText(positive);
+        setmBtnSureText(positive);
     }
 
     public void setmBtnSureText(String text_sure) {
-        mBtnSure.setText(text_sure);
+        updateText(mBtnSure, text_sure);
     }
 
     public void setmBtnCancelText(String text_cancel) {
-        mBtnCancel.setText(text_cancel);
+        updateText(mBtnCancel, text_cancel);
     }
 
     private OnTipDialogListener mOnTipDialogListener;
